The WeChat share test covers only one picture shape: an 800×600 landscape photo. Thumbnails for portrait shots, wide panoramas and full camera-sized photos are never exercised, and those are the cases most likely to give an oversized or malformed thumbnail. Also, when nothing reaches WeChat within the wait, the test dies with an index error instead of saying what went wrong. Cover these photo shapes and sizes, and make an empty send fail with a clear message.

The single test builds an 800×600 bitmap, fills it with noisy colour gradients so the JPEG stays detailed, and writes it to the cache directory. It installs a proxy `IWXAPI` that records every `sendReq` argument, calls `ShareHelper.INSTANCE.shareWebpageHasImgUrl` and idles the main looper for up to 30 seconds. Then it asserts `sent.get(0).checkArgs()`. The comment ties that check to WeChat's 64 KB thumbnail cap, so the test is really about the thumbnail the helper makes from the photo. A 4:3 landscape image is only one input. The downscaling or recompression that probably runs inside the helper is most likely to break on portrait images, extreme aspect ratios and large sources, and none of those is tried.

A second weakness is the ending. If the loop times out with `sent` still empty, `sent.get(0)` throws `IndexOutOfBoundsException`, which reads like a bug in the test rather than "the share never reached WeChat". An explicit `assertFalse` on `sent.isEmpty()` with a message sharpens that without loosening anything.

I could copy the whole body into three more methods, but the setup, proxy and polling loop would then appear four times. Instead I turn the body into a private helper that takes width and height. The existing test keeps its name and Javadoc and calls the helper with 800×600. Three new tests call it with 600×800 (portrait), 2400×400 (a 6:1 panorama) and 2000×1500 (a camera-sized 4:3 photo). Each shape gets its own named test, so a failure points straight at it.

The gradient needs care. The current formula `x / 4` and `y / 3` fits only 800×600. At width 2400, x = 2399 gives 599, plus up to 55 of grain. `Color.rgb` does not clamp, so that value would spill into other channels. I scale it as `x * 200 / width` and `y * 200 / height`. For 800×600 this gives exactly the old values: at x = 799 both `799 / 4` and `799 * 200 / 800` are 199, and at y = 599 both give 199. The original case therefore compresses the same photo as before. For 2400×400 the largest red term is 2399 * 200 / 2400 = 199, so every channel stays at most 254.

Filling 3 million pixels one `setPixel` call at a time is slow under native graphics. I fill an `int[]` in the same x-outer, y-inner order, so `Random(1)` hands out the same sequence, and then push it with one `setPixels` call. The final assertion message gains the dimensions, so a failure says which shape WeChat rejected. The `checkArgs` assertion itself stays as it is. Each Robolectric test gets a fresh application, so reusing the `photo.jpg` name across tests is safe.

Only one import is needed, `assertFalse`, from the JUnit `Assert` class the file already uses. Nothing outside the test class calls these methods, so the new private helper affects no other code. Today an empty `sent` gives an index error after 30 seconds. Afterwards it fails with "the share reaches WeChat" for the given size, and a non-empty send is judged by the same `checkArgs` check as before.

@@ -1,5 +1,6 @@
 package com.zenvorio.gwei.v2.common;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,35 @@
     /** A web page shared with a detailed 4:3 photo reaches WeChat with a thumbnail that WeChat takes (64 KB at most). */
     @Test
     public void webPageWithAPhotoSendsAThumbnailWeChatTakes() throws Exception {
+        assertWeChatTakesThumbnailOf(800, 600);
+    }
+
+    /** A portrait 3:4 photo gives a thumbnail that WeChat takes too. */
+    @Test
+    public void webPageWithAPortraitPhotoSendsAThumbnailWeChatTakes() throws Exception {
+        assertWeChatTakesThumbnailOf(600, 800);
+    }
+
+    /** A wide 6:1 panorama gives a thumbnail that WeChat takes too. */
+    @Test
+    public void webPageWithAPanoramaSendsAThumbnailWeChatTakes() throws Exception {
+        assertWeChatTakesThumbnailOf(2400, 400);
+    }
+
+    /** A camera-sized photo gives a thumbnail that WeChat takes too. */
+    @Test
+    public void webPageWithALargePhotoSendsAThumbnailWeChatTakes() throws Exception {
+        assertWeChatTakesThumbnailOf(2000, 1500);
+    }
+
+    /** Shares a web page with a detailed photo of the given size and checks what reaches WeChat. */
+    private void assertWeChatTakesThumbnailOf(int width, int height) throws Exception {
         Robolectric.buildActivity(Activity.class).setup(); // the screen the share starts from
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Random grain = new Random(1);
-        for (int x = 0; x < 800; x++) for (int y = 0; y < 600; y++) photo.setPixel(x, y, Color.rgb(x / 4 + grain.nextInt(56), y / 3 + grain.nextInt(56), 100 + grain.nextInt(56)));
+        int[] pixels = new int[width * height];
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) pixels[y * width + x] = Color.rgb(x * 200 / width + grain.nextInt(56), y * 200 / height + grain.nextInt(56), 100 + grain.nextInt(56));
+        photo.setPixels(pixels, 0, width, 0, 0, width, height);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -50,6 +76,7 @@
         for (long end = System.currentTimeMillis() + 30_000; sent.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("WeChat's checks pass", sent.get(0).checkArgs());
+        assertFalse("the share reaches WeChat for a " + width + "x" + height + " photo", sent.isEmpty());
+        assertTrue("WeChat's checks pass for a " + width + "x" + height + " photo", sent.get(0).checkArgs());
     }
 }
